The crouch spring on custom pooltoys only reacts when the pose goes directly between standing and crouching. If a swim or glide comes in between, half of the animation is lost: a body that crouches, swims and then stands never bounces back, and one that goes from swimming into a crouch never squashes but still bounces on standing up. Every crouch should give one squash and, when the body next stands, one bounce, whatever movement pose lies between. Sleeping or dying should end the crouch quietly, with no late bounce. Direct crouching and standing must look as they do now.

The spring value is meant to tell a small story in two beats: the pooltoy squashes when it starts to crouch and bounces back when it stands up again. The comment in variantTick says exactly that. The code under it asks something narrower, though. It compares the pose of the previous tick with the pose of this one and recognises only two pairs, STANDING followed by CROUCHING for -0.7 and CROUCHING followed by STANDING for 0.7. Every other pair gives 0.0.

That works as long as the two poses are neighbours in time. Pose has other values, and a body can pass through them on its way in or out of a crouch. Because pooltoyLastPose is overwritten each tick, a single tick of another pose is enough to erase the fact that a crouch was ever in progress. The memory is one tick deep, while the thing being animated lasts as long as the crouch does.

Take the sequence STANDING, CROUCHING, SWIMMING, STANDING, one tick each. Today the values are 0.0, -0.7, 0.0, 0.0: on the last tick the remembered pose is SWIMMING, so neither pair matches and the bounce never comes. The opposite entry fails too. STANDING, SWIMMING, CROUCHING, STANDING gives 0.0, 0.0, 0.0, 0.7, which is a bounce answering a squash that was never played. The renderer adds the spring to SCALE on the vertical axis and subtracts it on the other two, and the value it uses there probably comes from getVerticalSpringOffset, so a missing or unpaired beat should be visible on the model.

What the code really needs to remember is whether a squash has been played that still awaits its bounce. So I replace the stored pose with a boolean, pooltoySquashed. CROUCHING while it is false plays the squash and sets it; STANDING while it is true plays the bounce and clears it. Anything else yields 0.0. With that, the first sequence becomes 0.0, -0.7, 0.0, 0.7 and the second becomes 0.0, 0.0, -0.7, 0.7. Each squash gets at most one bounce, and no bounce can occur without a squash before it.

I consider keeping pooltoyLastPose and simply not updating it for poses other than STANDING and CROUCHING. That would cover the swim cases, but the field's name would become untrue, and ending a crouch early would mean writing STANDING into it while the body is doing something else. Loosening the comparisons is worse: treating any departure from CROUCHING as standing up would play the bounce on the way into a swim, at the wrong moment, and a later stand would still have nothing to answer. The boolean says directly what is being tracked.

Holding the state across every pose goes too far in one direction. A body that goes from a crouch to SLEEPING and gets up much later would pop upwards for a crouch nobody remembers, and DYING is no movement at all. Today both of those return to STANDING with 0.0, and I want to keep that. So those two poses clear the state without a spring value, through a small predicate, dropsSquash. CROUCHING, SLEEPING, STANDING therefore still gives 0.0 on the final tick. If such a body goes straight from SLEEPING into CROUCHING, that counts as a new crouch and squashes, where today it gives 0.0.

Returning to a crouch after an interruption needs a decision as well. For CROUCHING, SWIMMING, CROUCHING I keep the last tick at 0.0, because the squash from the first crouch is still unanswered. This matches what the present comparison gives for SWIMMING followed by CROUCHING in that situation, and it stops a body that flickers between the two poses from squashing over and over. The bounce then comes once, when it finally stands.

The plain cases must not move. STANDING, CROUCHING, CROUCHING, STANDING, STANDING gives 0.0, -0.7, 0.0, 0.7, 0.0 under both versions. The first tick is also covered: pooltoyLastPose starts as STANDING so that a mob already crouched squashes at once, and a boolean that starts false does the same. A mob whose first tick is STANDING gets 0.0 either way. The note on pooltoySpring, that only the tick of a pose change yields a non-zero value, stays true.

The transition logic moves into advanceSpring, which takes the current pose, updates the state and returns the value for the tick. Having three outcomes plus a state change in one nested conditional would be hard to read, and early returns make the order plain. The two magnitudes become named constants next to SCALE, with the same values. variantTick still sets the spring before calling the superclass tick and the shared behavior, so anything those read is as fresh as before.

Nothing public changes shape. getVerticalSpringOffset keeps its name, return type and range of values, and only the ticks on which it is non-zero differ. The field I replace is private. The state is transient, as the remembered pose is, so I have no reason to touch saved data. The header comment does need to describe the pairing, since it speaks only of pose transitions in general.

A test should feed pose sequences through variantTick and check the offset after each tick. The ones worth pinning are the direct crouch and stand, SWIMMING or FALL_FLYING on either side of a crouch, a second crouch after a swim with no second squash, and SLEEPING and DYING each swallowing the bounce. A first tick spent in CROUCHING should give -0.7. Building the entity needs a level, so if that is too heavy for a unit test, the same sequences can be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Turns CustomLatexEntity into a pooltoy variant. It fixes transfur mode at NONE and routes color,
  * attributes and per-tick behavior through ExpandedPooltoyBehavior. It also turns pose transitions
- * into a vertical spring value that lasts one tick. setAttributes must run before m_7378_: it
+ * into a vertical spring value that lasts one tick: a squash when a crouch begins and a bounce when
+ * the body next stands, even if it swims or glides in between. setAttributes must run before m_7378_: it
  * fills pooltoyMaxHealth, which m_7378_ applies again after the superclass read, and until then
  * the field is 0.0.
  */
@@ -28,9 +29,18 @@
      */
     public static final float SCALE = 1.3F;
     /**
-     * STANDING by default, so a mob crouched on its first tick squashes at once.
+     * Spring value for the one tick in which a crouch begins.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SQUASH_SPRING = -0.7F;
+    /**
+     * Spring value for the one tick in which the body stands up from a crouch.
+     */
+    private static final float BOUNCE_SPRING = 0.7F;
+    /**
+     * True from a squash until the bounce that answers it, or until a pose that drops it.
+     * False by default, so a mob crouched on its first tick squashes at once.
+     */
+    private boolean pooltoySquashed;
     /**
      * Recomputed every tick; only the tick of a pose change yields -0.7 or 0.7.
      */
@@ -42,6 +52,13 @@
 
     public BasePooltoyCustom(EntityType<? extends BasePooltoyCustom> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Poses that end a crouch for good, so that getting up from them does not bounce.
+     */
+    private static boolean dropsSquash(Pose pose) {
+        return pose == Pose.SLEEPING || pose == Pose.DYING;
     }
 
     /**
@@ -81,20 +98,41 @@
         return ExpandedPooltoyBehavior.transfurColor(this, transfurCause);
     }
 
+    /**
+     * Updates the squash state for this tick's pose and returns the spring value of the tick.
+     */
+    private float advanceSpring(Pose currentPose) {
+        if (currentPose == Pose.CROUCHING) {
+            // Still squashed from before: the crouch is held, or resumed after another pose
+            if (this.pooltoySquashed) {
+                return 0.0F;
+            }
+            this.pooltoySquashed = true;
+            return SQUASH_SPRING;
+        }
+        if (currentPose == Pose.STANDING && this.pooltoySquashed) {
+            this.pooltoySquashed = false;
+            return BOUNCE_SPRING;
+        }
+        // Other poses, such as swimming or gliding, keep the bounce pending
+        if (dropsSquash(currentPose)) {
+            this.pooltoySquashed = false;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Non-zero only on the tick of a squash or a bounce.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
-        Pose currentPose = this.m_20089_();
-        // Squash when starting to crouch, bounce back when standing up again
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
-        // Stored after comparing, so crouch, hold and stand yields -0.7, then 0.0 while held, then
-        // 0.7, then 0.0.
-        this.pooltoyLastPose = currentPose;
+        // Squash when starting to crouch, bounce back when standing up again. Crouch, hold and
+        // stand yields -0.7, then 0.0 while held, then 0.7, then 0.0.
+        this.pooltoySpring = this.advanceSpring(this.m_20089_());
         super.variantTick(level);
         // Shared tick runs last, after the superclass tick.
         ExpandedPooltoyBehavior.tick(this);
